Let the password login page submit from the keyboard

On the password login pages the only way to send the credentials is to tap the login button. After typing the password, the keyboard's go/done key and a hardware enter key do not send anything. At most they close the keyboard or move focus.

Pressing the keyboard action in the password field should log in exactly as a tap would. It must respect the button's current state: when the button is disabled (empty password, or a request already in flight) nothing should be sent. Pages that do not want this behaviour should be able to switch it off.

Right now `initBaseView` wires click listeners on `tv_login`, `tv_help`, `tv_forget_pwd` and `img_delete_b`, plus the show-password checkbox. Nothing is attached to `et_pwd` beyond its input type. The login request is reachable only through `onClick` with the `tv_login` id. That branch calls `refreshLoginBtnEnable(false)` and then `bindActivity`, which reads the field and calls `loginPresenter.login`.

The password field is the last thing a user fills in, so the natural finishing gesture is the keyboard's action key. Today that key only does the framework default for whatever IME action the layout declares. It never reaches the presenter, so the user has to dismiss the keyboard or reach for the button. This is a gap in the page's own job of collecting and sending credentials, not a generic concern.

The keyboard must not become a second, independent login path. The page already has a careful contract around the button:
- `onClick` disables it before sending.
- `dismissLoading` enables it again.
- That disabled window is what stops repeated requests.

`LoginByPhoneUI` also overrides `onClick` and manages the enabled state itself. It sets `tv_login` enabled from `pwdFilled` combined with its own check. So in that subclass the button's enabled state already encodes "the password is filled and the input is valid".

If the editor action called the base class's private `bindActivity` directly, it would skip the subclass's `onClick` entirely and ignore its validity rule. It would also skip the disabling done in the base `onClick`. Calling `onClick(tv_login)` would at least dispatch virtually, but it would still fire while the button is disabled.

So I route the keyboard through the button itself. If `tv_login` is non-null and `isEnabled()`, I call `tv_login.performClick()`. That runs whichever click listener the page actually installed, with the same accessibility event and sound as a tap. The enabled check reproduces what a disabled button does for touches, since `performClick` on its own does not look at the enabled flag.

For the action handling itself, the listener is installed in `initBaseView` right after `img_delete_b` gets its click listener. It sets the field's IME option to `EditorInfo.IME_ACTION_GO` so the keyboard shows a submit key. It delegates to a private helper, which treats three things as a submit:
- `IME_ACTION_GO`;
- `IME_ACTION_DONE`, because some keyboards and layouts still report done;
- a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard.

A hardware enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and consume the up, so one key press never produces two clicks. Any other action id without an enter event returns false and keeps its framework default.

When the button is disabled, the helper still returns true. The action is consumed rather than falling through to the default that could close the keyboard, which fits a user who is still typing a password.

`setImeOptions` is called before the saved show-password state is applied. That is safe because `setInputType` changes the input type only and leaves the IME options alone. The checkbox listener also only swaps input types, so the go key survives toggling visibility.

For the option, I add a protected `isKeyboardLoginEnabled()` that returns true. `initBaseView` installs the IME option and the listener only when it is true. A subclass that returns false keeps the layout's own IME options and has no editor listener on the field, exactly as today. I considered always installing the listener and checking the option inside it. I rejected that because it would still override the IME options of a page that opted out. Neither new name clashes with anything `LoginByPhoneUI` declares, and no existing method changes signature.

Example one: a user types `abc123` and presses go on a page where `tv_login` is enabled.
- Today: no request is sent, and the framework default runs for that action.
- With the change: `performClick` reaches the page's `onClick` with the `tv_login` id. In the base class that disables the button and calls `bindActivity`, which clears tokens, stores the area name and calls `loginPresenter.login` with `getAreaCode()`, `getName()` and `abc123`. It then hides the keyboard. A second go press before `dismissLoading` finds the button disabled and sends nothing.

Example two: on the phone page with an empty field. There `pwdFilled` is false, so the subclass keeps `tv_login` disabled. The go key is consumed and no click happens, just as a tap on the disabled button does nothing.

Beyond the code, three comments need updating so they stay true:
- The class header says a login click disables the button. It should mention that the keyboard action goes through the same click.
- The `onClick` comment about repeated taps should cover keyboard actions too.
- The `dismissLoading` comment should note that `onClick` may have been reached from the keyboard.

Nothing else in the callback chain changes. Presenter callbacks, failure handling and slide-check retries are driven by the same single login request.

A test should pin down four behaviours:
- One go action with an enabled button produces exactly one `login` call, and a repeat before `dismissLoading` produces none.
- A hardware enter down/up pair produces one call.
- A done action behaves like go.
- With `isKeyboardLoginEnabled()` returning false, the field keeps its layout IME options and the go key triggers no login.

It is also worth checking on the phone page that the keyboard follows that page's own `onClick` rather than the base flow.

@@ -4,7 +4,9 @@
  * callback into the next page or dialog. Subclasses supply the account name, area code, area name
  * and current fragment; the same values feed the login request, the retry after a slide check and
  * the bundles for the register, SMS login and account verification pages. A login click disables
- * the button until dismissLoading enables it again. Success passes through the insecure-account
+ * the button until dismissLoading enables it again; the go or done key of the keyboard in the
+ * password field performs that same click, but only while the button is enabled, and pages can
+ * turn this keyboard login off. Success passes through the insecure-account
  * check, then the bind-phone check, then the inherited multi-account check, which ends in
  * endLogin.
  */
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -108,6 +112,18 @@
             tv_forget_pwd.setVisibility(View.GONE);
         }
         img_delete_b.setOnClickListener(this);
+        // Lets the keyboard submit the login from the password field. setInputType below and in
+        // the checkbox listener leaves the IME options untouched, so the go key stays.
+        if (isKeyboardLoginEnabled()) {
+            et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+            et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handlePasswordEditorAction(actionId, event);
+                }
+            });
+        }
         cb_show_passwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -141,7 +157,7 @@
         int id = v.getId();
         if (id == R.id.tv_login) {
             // The button stays disabled until the presenter calls dismissLoading, so repeated taps
-            // do not send more requests.
+            // or keyboard actions in the password field do not send more requests.
             refreshLoginBtnEnable(false);
             bindActivity();
         } else if (id == R.id.tv_help) {
@@ -237,6 +253,34 @@
         mActivity.openUIPage(UiId.MODIFY_PWD_ENTRANCE.ordinal());
     }
 
+    /**
+     * Whether the go or done key of the soft keyboard, or the enter key of a hardware keyboard,
+     * submits the login from the password field. Subclasses return false to keep the layout's own
+     * keyboard action for the field.
+     */
+    protected boolean isKeyboardLoginEnabled() {
+        return true;
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up event; only the down event
+        // submits, the up event is consumed so one press never logs in twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard goes through the login button, so the click handler the page uses runs,
+        // and a disabled button (no valid password or a request in flight) ignores the action.
+        if (tv_login != null && tv_login.isEnabled()) {
+            tv_login.performClick();
+        }
+        return true;
+    }
+
     protected abstract String getAreaCode();
 
     protected abstract String getAreaName();
@@ -294,7 +338,8 @@
     @Override
     public void dismissLoading() {
         if(isAdded()){
-            // Enables the login button again after onClick disabled it.
+            // Enables the login button again after onClick, reached by a tap or by the keyboard
+            // action in the password field, disabled it.
             refreshLoginBtnEnable(true);
             mActivity.dismissLoadingBar();
         }
